Today the coach skills list can only be changed from outside. Any screen that adds or deletes a skill has to edit its own list and then refresh the whole adapter, so items never animate in or out and every owner repeats the same bookkeeping. The adapter itself should be able to add a skill, remove a skill, replace the whole set, and hand back a snapshot of the current skills. Blank or repeated additions should be turned away. Taps on the delete icon must keep reporting the name to the listener exactly as they do now.

The adapter holds a `List<String>` that it gets in the constructor. It inflates one of two layouts depending on `isEdit`, and for each position it binds the name to `bgGoodName` and a click handler on `ivDel`. When the icon is tapped, the handler passes the captured name to `skillsChangeListener.skillsDel`, if a listener is set. The header comment is clear that the adapter never touches its own list. The owner has to remove the name and then refresh. The only public operations besides the standard adapter callbacks are the constructor and `setSkillsChangeListener`.

That is why every screen that edits skills carries the same logic. The update screen is the one that sets itself as listener. It probably reacts to `skillsDel` by removing the string from its own list and calling `notifyDataSetChanged`. Adding a skill probably looks the same. A full data-set change throws away the item animations RecyclerView would otherwise run, and it rebinds every row for a change that touched one. Nothing stops an owner from adding an empty string or a skill that is already in the list, either. Duplicates are a real nuisance here, because the delete path works by name.

I want the adapter to own the basic mutations. One operation adds a single skill: it trims it, rejects null, blank or already present names, and reports with `notifyItemInserted`. One removes a skill by name, finds its index, and reports with `notifyItemRemoved` at that index. One replaces the whole set and calls `notifyDataSetChanged`, since nothing finer makes sense when everything may differ. The last returns a copy of the current names, so an owner can save or upload them without holding onto the live list. The add and remove operations return a boolean so the caller can tell whether anything happened, for example to show a hint when a duplicate is typed.

I keep mutating the list the adapter already holds rather than copying it in the constructor. The owner passed that list in and probably still reads it. If I took a private copy, the owner's list and the displayed list could silently drift apart, and existing owners that edit their list and refresh would stop working. With the shared list, both styles work: an owner can keep editing the list and refreshing as it does today, or call the new operations and get proper item-level notifications. The replace operation respects the same rule. It clears and refills the held list instead of reassigning the field. When handed the very list it already holds, it skips the clear, because clearing would empty the source before it could be copied back. A null argument simply leaves the list empty.

I also keep the delete tap exactly as it is. One option would be to have the click handler remove the item itself and then notify the listener. But the update screen almost certainly already removes the name when `skillsDel` arrives. A second removal would be harmless only by luck, and a caller's list could end up out of step with what is displayed. So the tap still only reports the name. The header comment needs rewording: it is no longer true that the adapter cannot change its list, only that a tap does not. The list field gets a short doc comment saying that the list is used as given and that the new operations write through to it. That means it must be mutable if they are called. Screens built with `false` probably pass a list parsed from a string, and it may well be fixed-size. That is fine as long as they keep not calling the mutators.

One detail makes removal by name safe with item-level notifications. The bind handler captures the name, not the position. When `notifyItemRemoved` shifts the rows below without rebinding them, their handlers still carry the right names. A handler that captured `position` would report stale indices after such a removal. I add a sentence to the bind comment saying so, because a later change to `getAdapterPosition` or the raw position would quietly break this.

Take a list holding "Yoga" and "Boxing". Today there is no way to add through the adapter, so an owner appends to its list and refreshes everything. With the new operation, adding " Yoga " trims to "Yoga", finds it present, returns false, and sends no notification, so the list stays at two entries. Adding "Pilates" appends it, gives size three, and calls `notifyItemInserted(2)`. Removing "Yoga" then finds index 0, removes it, calls `notifyItemRemoved(0)`, and leaves "Boxing" and "Pilates". Removing "Karate" returns false and changes nothing.

There is one edge case in mixing styles. If an owner removes a name from its list itself and then also calls the remove operation, `indexOf` returns -1. The call returns false and no notification is sent, so that owner would still have to refresh. The right use is to call only the adapter operation from `skillsDel`. Replacing the set does not deduplicate, because it takes whatever the owner provides. Only single additions enforce uniqueness, since that is where user input enters. Duplicates in the data given to the replace operation are the owner's responsibility. Removal takes the first match, which is the only one in a list filled through the add operation.

Nothing that callers do today changes. The constructor signature, `setSkillsChangeListener`, the choice of layout and the tap behaviour stay the same. The new methods are additions, so the three screens keep compiling and behaving as before. The snapshot needs `ArrayList`, which is the one new import.

A test should pin down these behaviours. Blank, null and duplicate additions return false and leave the count unchanged. A successful addition lands at the end and reports the right inserted position. Removal reports the index the name had before it was removed. Replacing with the adapter's own list keeps the contents intact. The snapshot is a copy that does not track later changes. A tap on a row below a removed one should still report that row's own name.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's skill names in a RecyclerView and reports taps on an item's delete icon to a
  * SkillsChangeListener. The isEdit flag given at construction picks one of two item layouts, and
- * that choice applies to every item. Binding sets the name and a delete handler. The adapter never
- * changes its own list on delete; it only passes the name on, so the owner of the list must remove
- * the name and refresh the adapter.
+ * that choice applies to every item. Binding sets the name and a delete handler. A tap on the
+ * delete icon never changes the list; it only passes the name on. The owner may then either edit
+ * its list and refresh the adapter, or call removeSkill, which removes the name and notifies the
+ * single removed item. addSkill, setSkills and getSkills cover adding one skill, replacing all of
+ * them and reading a snapshot.
  */
 package com.ut.impulse.gym.adapter;
 
@@ -21,10 +23,15 @@
 import com.ut.impulse.R;
 import com.ut.impulse.gym.interfaces.SkillsChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachSkillsAdapter extends RecyclerView.Adapter<CoachSkillsAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The list given by the owner, used as is. addSkill, removeSkill and setSkills write through
+     * to it, so it must be mutable if they are called.
+     */
     private List<String> list;
     private LayoutInflater mInflater;
     /**
@@ -37,6 +44,10 @@
      */
     private SkillsChangeListener skillsChangeListener;
 
+    /**
+     * The list is not copied. The owner and this adapter share it, so changes made through
+     * either side are seen by the other.
+     */
     public CoachSkillsAdapter(Context context, boolean isEdit ,List<String> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +57,60 @@
 
     public void setSkillsChangeListener(SkillsChangeListener skillsChangeListener) {
         this.skillsChangeListener = skillsChangeListener;
+    }
+
+    /**
+     * Appends a skill after trimming it. Null, blank and already present names are rejected.
+     *
+     * @return true if the skill was added and the new item was notified
+     */
+    public boolean addSkill(String name) {
+        if (name == null) {
+            return false;
+        }
+        String skill = name.trim();
+        if (skill.length() == 0 || list.contains(skill)) {
+            return false;
+        }
+        list.add(skill);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first skill equal to the given name and notifies only that item.
+     *
+     * @return true if a skill was found and removed
+     */
+    public boolean removeSkill(String name) {
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces all skills with the given ones, or with none if skills is null. Passing the list
+     * this adapter already holds keeps its contents and only refreshes.
+     */
+    public void setSkills(List<String> skills) {
+        if (skills != list) {
+            list.clear();
+            if (skills != null) {
+                list.addAll(skills);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current skills that does not follow later changes.
+     */
+    public List<String> getSkills() {
+        return new ArrayList<String>(list);
     }
 
     @Override
@@ -68,7 +133,8 @@
         holder.bgGoodName.setText(name);
         // The handler captures the name bound at this position, so after a rebind a tap reports
         // the new name. The listener field is read at tap time, so a listener set after binding
-        // still gets called.
+        // still gets called. Capturing the name rather than the position keeps the rows below a
+        // removeSkill call correct, since notifyItemRemoved shifts them without rebinding.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
